When a restart waits for the VM to go down and the VM takes too long, the step just ends. The service is not started, and nothing tells the caller that the restart was dropped, so the app cannot explain to the user why the VM never came back.

Let whoever launches the restart step optionally be told when it gives up, and which engine state the VM was in at that point, so that a message or a retry can be offered. The time limit, the successful restart and existing two-argument launches should behave as they do today.

Variant 2 runs the wait of variant 1 inside withTimeoutOrNull(10000L). If the engine holder reaches a state that is neither ContinueEvent nor BooleanMarker within that time, outcome is non-null and VmServiceCommands.start runs with the view model's context. If it does not, outcome is null and the branch returns. That null is the only sign that the restart was dropped, and it never leaves the branch. The view model launches this step with new QemuStartupTask(this, 2) and the step itself returns Unit, so the launched job completes normally whether the service was started or not.

The missing piece is therefore a way out for the null case. I add an optional third constructor parameter, a listener that only variant 2 calls. Returning a result from invoke does not work, because the class is a suspend (CoroutineScope) -> Unit and is handed to launch as such. Throwing on timeout would reach the caller, but it would also turn a quiet end into a failure of the launched coroutine for launches that work today. Starting the service anyway after the limit would defeat the wait, which exists so that the start does not happen while the VM is still up.

The launching code is Java, and that decides two details. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads, which keeps every present call with a view model and a variant compiling. For the listener I prefer a small fun interface to a Kotlin function type, because a Java lambda for a function type has to return Unit.INSTANCE, while one for an interface method returning nothing can simply end. The inner task built for variant 1 keeps its two arguments and has no listener, which is right, since it never decides whether to give up.

The listener should receive the engine state and not just a bare signal, because the awaited predicate rejects two different states and a caller may want to word its message differently for each. When the time runs out, withTimeoutOrNull discards whatever first was looking at, so the state has to be read again. Calling first without a predicate on the same engineFlow does that. The holder is described as a state flow, so this call returns its current value at once, and the existing import of first already covers it. I read the state only when there is a listener, so a two-argument launch does no extra work.

Take a VM whose holder stays at BooleanMarker for the whole 10000 milliseconds. Under the present lines outcome is null, the branch returns and the caller learns nothing. Under the new lines outcome is still null and VmServiceCommands.start is still not called, but a listener receives the BooleanMarker state before the branch returns. Now take a VM that leaves BooleanMarker for a settled state after 4 seconds. Both versions get that state as outcome and start the service, and the listener stays silent.

There is one narrow race. The VM may settle between the end of the time limit and the second read, so the listener can be handed a state that is neither ContinueEvent nor BooleanMarker. I still call it then, because what it reports is that nothing was started, and that remains true. Starting the service late in that gap would blur the limit, so I describe the case in the listener's documentation instead.

Cancellation needs no handling of its own. If the scope is cancelled during the wait, withTimeoutOrNull throws the cancellation and does not return null, so a view model that is going away never triggers the listener. The listener runs inside the coroutine of the step, which means that an exception it throws fails that coroutine like any other. The comment saying that a null result ends the step with no further action becomes false and has to change too.

A test should pin down four things with virtual time. A holder kept at BooleanMarker past 10000 milliseconds calls the listener once with that state and starts nothing. A holder that settles earlier starts the service and leaves the listener uncalled. A two-argument task that times out ends quietly, as it does now. Cancelling the job during the wait does not call the listener.

@@ -2,7 +2,8 @@
  * Runs one coroutine body whose variant picks among five start-up steps on the view model. The
  * steps are writing a flag or engine value to serviceState, waiting on the engine holder's state
  * flow, waiting on that flow under a time limit and then calling VmServiceCommands.start with the context, or writing
- * a value before starting the service.
+ * a value before starting the service. When the time limit runs out, the service is not started and
+ * an optional listener is told so.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-class QemuStartupTask(
+/**
+ * @param restartListener told when variant 2 gives up its wait and starts nothing. The other
+ *     variants never call it.
+ */
+class QemuStartupTask @JvmOverloads constructor(
     @JvmField val viewModel: PodroidViewModel,
     @JvmField val variant: Int,
+    @JvmField val restartListener: RestartListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,9 +42,13 @@
                 // back here.
                 val task = QemuStartupTask(viewModel, 1)
                 val outcome = withTimeoutOrNull(10000L) { task.awaitSettled() }
-                // A null result ends the step with no further action; only a non-null
-                // ObjectValue leads to VmServiceCommands.start with the view model's context.
-                if (outcome == null) return
+                // A null result means that the time ran out: the listener, if there is one, is
+                // told, and nothing is started. Only a non-null ObjectValue leads to
+                // VmServiceCommands.start with the view model's context.
+                if (outcome == null) {
+                    reportAbandonedRestart()
+                    return
+                }
                 val flags = PodroidService.initMarker
                 VmServiceCommands.start(viewModel.context)
                 return
@@ -70,4 +80,22 @@
         val outcome = flow.first { it !is ContinueEvent && it !is BooleanMarker }
         return outcome
     }
+
+    /** Hands the engine holder's current state to the listener, if there is one. */
+    private suspend fun reportAbandonedRestart() {
+        val listener = restartListener ?: return
+        // The timed-out wait returns no state, so the current one is read from the flow again.
+        val state = viewModel.settings.engineFlow.first()
+        listener.onRestartAbandoned(state)
+    }
+
+    /** Learns that variant 2 did not start the service because the VM was not down in time. */
+    fun interface RestartListener {
+        /**
+         * Called once, in the coroutine that runs the step. [state] is read just after the time
+         * limit, so it can already be a settled one if the VM went down at that very moment; the
+         * service is not started in that case either.
+         */
+        fun onRestartAbandoned(state: ObjectValue)
+    }
 }
